Unpacking an archive into the pointwall folder loses every empty folder it contains. Directory entries are skipped: the loop works out a decoded path for them and then drops it, so a folder only appears on disk when some file inside it is written. Any layout that expects an empty folder to exist, such as a cache or slot folder shipped empty in the archive, does not get it after unzip. Directory entries should be created as folders under the target, decoded the same way as file names and held to the same target-folder rule that file entries already follow.

Today `unzip` handles the two kinds of entry very differently. For a file entry it checks the raw name against the target folder, resolves the name through `resolveEntryFile`, checks again, and copies the bytes. `resolveEntryFile` also creates the chain of parent folders with `mkdirs`. For a directory entry the branch builds `dirstr` from `unZipPath` plus the entry name, re-decodes it from ISO-8859-1 bytes into GB2312, and then does nothing with it. The comment above says so plainly: folders are made only when a file under them is resolved.

The result is that an archive holding `img/`, `img/icon.png` and an empty `cache/` unpacks under a base B into just B/img/icon.png. B/img exists because the file needed it, but B/cache never appears. Anything that later writes into that folder without creating it first probably fails. The archive's own layout is simply not reproduced.

I want the directory branch to create the folder. It should use the same decoding as file entries and the same two checks, so that a directory entry behaves like a file entry that has no bytes. With the change, that example archive gives B/img, created when the `img/` entry is reached, B/img/icon.png, and B/cache.

The naive fix is to pass `dirstr` to `mkdirs`, but that string has the wrong shape. It concatenates `unZipPath` and the name with no separator. Callers pass `StorageDirs.getPointwallDir(context)`, which probably ends in a separator, but that is not guaranteed. It also decodes the whole joined path in one go, while file entries decode each name part separately. I would rather build the folder the same way `resolveEntryFile` builds its parents: split on "/", decode each part, and chain `new File(file, part)`. So I add a small `resolveEntryDir` that does exactly this for every part and returns the final folder without creating anything.

`resolveEntryDir` and `resolveEntryFile` then share the per-part decoding. At the moment that decoding is written out twice inside `resolveEntryFile`, each time in its own try/catch that prints the stack trace and keeps the raw part. A third copy in the new method is too many. I pull it into a private `decodeName` that returns the decoded string, or the raw part when the charset is unsupported. Both spots in `resolveEntryFile` call it. The behaviour of `resolveEntryFile` stays exactly the same: same bytes in, same `new String(..., "GB2312")` out, same fallback. The comment about turning each char back into one ISO-8859-1 byte moves onto the helper.

On the checks: creating folders from entry names means directory entries must obey the same rule as file entries, or the new branch would write where file entries are refused. So the directory branch runs the raw-name check with `isWithin(baseDir, new File(baseDir, zipEntry.getName()))`, resolves through `resolveEntryDir`, checks the resolved folder, and only then calls `mkdirs` if the folder does not exist. On failure it closes the zip file and throws the same `ZipException` with the same "Entry outside target directory: " text that file entries use. To share `baseDir`, I hoist `new File(unZipPath)` above the branch. File entries still get the same object and the same checks.

This is a change callers could notice. Before, a directory entry whose name resolved outside the target was silently ignored and extraction went on. Now it stops extraction with a `ZipException`, just as a file entry with such a name always has. I think that is right: the archive is rejected by one rule, not by two depending on entry type. The task states that directory entries follow the target-folder rule, so this is expected. Callers already have to handle `ZipException` from file entries, so the path exists. The return value stays 0 on completion.

Edge cases in `resolveEntryDir`. `String.split("/")` drops trailing empty strings, so "img/sub/" gives ["img", "sub"] and the trailing slash costs nothing. A doubled slash or a leading slash gives empty parts in the middle or at the front. I skip those, because `new File(parent, "")` is not a clean way to express "no step". An entry of just "/" splits to an empty array, so the method returns the base itself. That passes `isWithin` through the `path.equals(basePath)` branch, the base already exists, and nothing is created. "./" resolves to B/., whose canonical path is B, so it behaves the same way. A name like "../x/" canonicalises above B and fails the first check.

I keep `mkdirs` failures quiet, as `resolveEntryFile` already does. If a plain file already sits where a folder is wanted, `exists` returns true, so `mkdirs` is never called and nothing is thrown. An empty directory entry that clashes with an existing file therefore still lets extraction continue, as it did before when directory entries did nothing. A later file entry under that path would fail when it opens its `FileOutputStream`, which matches today's behaviour. Throwing here would be a separate decision that the task does not ask for.

One small side effect: the old directory branch called `getBytes("8859_1")` outside any try, so an unsupported charset could in principle have escaped as an `IOException` for a directory entry. Directory names now go through `decodeName`, which keeps the raw part instead, so file and directory names handle that case the same way. With the standard charsets always present, this should never occur.

The comments need to follow the code. The class header says only file entries are checked, and it describes directory entries by omission. It should say that every entry is checked and that directory entries become folders through `resolveEntryDir`. The comment in the loop that says directory entries write nothing and get their folders from file entries is now false and needs rewording. `resolveEntryDir` gets an example comment in the same style as the one on `resolveEntryFile`.

A test should pin down several things. An archive with an empty directory entry leaves that folder on disk under the target. A nested entry such as "a/b/" creates both levels. A directory entry followed by a file inside it still gives the file at the right path. A GB2312-named folder encoded the way the archive stores it comes out with the same decoded name for its directory entry as for files under it. A directory entry of "../escape/" makes unzip throw `ZipException` and creates nothing outside the target. A test should also show that file-only archives unpack exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Copies streams to files and unpacks zip archives. unzip walks every entry and checks that each
- * file entry lands inside the target folder, both before and after its name is resolved. It builds
- * the folder chain through resolveEntryFile and copies the bytes. An entry that escapes throws
- * ZipException after the archive is closed.
+ * entry lands inside the target folder, both before and after its name is resolved. Directory
+ * entries are created as folders through resolveEntryDir, so empty folders in the archive are
+ * kept; file entries build their folder chain through resolveEntryFile and copy the bytes. An
+ * entry that escapes throws ZipException after the archive is closed.
  */
 package com.valneno.pointwall.util;
 
@@ -42,15 +43,28 @@
         while (enumeration.hasMoreElements()) {
 
             ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
+            File baseDir = new File(unZipPath);
 
-            // Directory entries write nothing; their folders are made when a file entry under them
-            // is resolved.
+            // Directory entries write no bytes, but their folders are made right away so that
+            // empty folders in the archive are kept; file entries still make any missing folders
+            // above them when they are resolved.
             if (zipEntry.isDirectory()) {// 是否文件夹
-                String dirstr = unZipPath + zipEntry.getName();
-                dirstr = new String(dirstr.getBytes("8859_1"), "GB2312");
+                // Same two checks as for files: the raw name first, then the re-decoded one.
+                if (!isWithin(baseDir, new File(baseDir, zipEntry.getName()))) {
+                    zipFile.close();
+                    throw new ZipException("Entry outside target directory: " + zipEntry.getName());
+                }
+                File newDir = resolveEntryDir(unZipPath, zipEntry.getName());
+                if (!isWithin(baseDir, newDir)) {
+                    zipFile.close();
+                    throw new ZipException("Entry outside target directory: " + zipEntry.getName());
+                }
+                // Like the folders made for file entries, a failed mkdirs is not reported here.
+                if (!newDir.exists()) {
+                    newDir.mkdirs();
+                }
             } else {
                 int len = 0;
-                File baseDir = new File(unZipPath);
                 // The first check uses the raw entry name, before any folder is created.
                 if (!isWithin(baseDir, new File(baseDir, zipEntry.getName()))) {
                     zipFile.close();
@@ -91,14 +105,7 @@
         if (temp.length > 1) {
             String zipPath = "";
             for (int i = 0; i < temp.length - 1; i++) {
-            	zipPath = temp[i];
-            	try {
-					// Turns each char back into one ISO-8859-1 byte and decodes those bytes as
-					// GB2312; if the charset is unsupported, the raw part is kept.
-					zipPath = new String(zipPath.getBytes("8859_1"), "GB2312");
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
+            	zipPath = decodeName(temp[i]);
             	file = new File(file, zipPath);
             }
             if (!file.exists()) {
@@ -107,14 +114,34 @@
         }
         // Example: entry img/icon.png under base B makes folder B/img if it is missing and returns
         // B/img/icon.png; a bare name gets no folders.
-        String filename = temp[temp.length - 1];
-        try {
-			filename = new String(filename.getBytes("8859_1"), "GB2312");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+        String filename = decodeName(temp[temp.length - 1]);
         file = new File(file, filename);
 
         return file;
     }
+
+    // Example: entry img/sub/ under base B returns B/img/sub without creating it; each part is
+    // re-decoded as in resolveEntryFile, and empty parts from a doubled or leading slash are skipped.
+    private static File resolveEntryDir(String unZipPath, String entryName) {
+        String temp[] = entryName.split("/");
+        File file = new File(unZipPath);
+        for (int i = 0; i < temp.length; i++) {
+            if (temp[i].length() == 0) {
+                continue;
+            }
+            file = new File(file, decodeName(temp[i]));
+        }
+        return file;
+    }
+
+    // Turns each char back into one ISO-8859-1 byte and decodes those bytes as GB2312; if the
+    // charset is unsupported, the raw part is kept.
+    private static String decodeName(String part) {
+        try {
+            return new String(part.getBytes("8859_1"), "GB2312");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
+        }
+    }
 }
